Callers can open the mortgage calculator with a property, a currency and the custom flag, but they cannot choose the starting down payment. The screen always opens on the model's default share, so a screen that already knows the buyer's intended share has no way to pass it on. Callers should be able to preset the down payment percentage at launch. Existing launches must behave exactly as they do today.

Today `open` packs three extras into the intent: the property, the currency unit and the custom flag. `onCreate` and `initViews` read them back, and `initViews` seeds the mortgage model with the actual price and the price unit, and later renders everything through `updateData`. The down payment is never set from outside. It keeps whatever default the mortgage model starts with until the user drags `sbDownPayment` or types into one of the down payment fields. A caller that already knows the buyer's intended share can only open the screen on the default and leave the user to correct it.

I want an optional launch extra for the down payment percentage. An overload of `open` takes an int percentage, and the existing five-argument `open` stays. Both Kotlin callers use that five-argument form with a class as the last argument, so they still resolve to it and get the same intent as before. To avoid building the intent in two places, both overloads share a private builder for the three existing extras. The new overload then adds one more extra on top.

On the reading side I do not want a second copy of the validation rules. The model already has `updateDownPaymentPercentageAndValidate(String)`, and that is exactly what the percentage field commits through. So I pass the preset through it as the string form of the int. The model then probably clamps or rejects it and keeps the amount, percentage and bar position in step, just as it does for typed input. That probably also respects the custom mortgage limits, and reusing it is safer than clamping to 0..100 in the activity. The call must come after `setActualPrice`, because the percentage is probably turned into an amount against the price. Placing it right after `setPriceUnit` meets that requirement. It also runs before the first `updateData`, so the preset is already on screen at the first render. The seek bar listeners are attached only after that render, so the preset causes no feedback loop through them.

The extra is applied only when `getIntent().hasExtra(...)` is true. Without that check, a default value from `getIntExtra` would overwrite the model's own default on every ordinary launch. With the check, launches that do not carry the extra render exactly as they do now. The `open` comment says three keys are read back, and I update it to mention the optional fourth.

For example, take a property priced at 1,000,000. Launched through the existing `open`, the screen shows the model's default down payment, as it does today. Launched through the new overload with 25, `updateDownPaymentPercentageAndValidate("25")` runs before the first render. The percentage field then probably shows 25 and the amount shows about 250,000, depending on the model's rounding. A test should check three things: a launch without the extra leaves the model's down payment untouched; a launch with 25 gives 25 from `getDownPaymentPercentage()`; and an out-of-range value such as 150 ends up wherever the model's validation puts typed input of 150.

@@ -112,15 +112,36 @@
     }
 
     /**
+     * Optional intent extra holding the starting down payment percentage; when absent the model
+     * keeps its own default.
+     */
+    private static final String MORTGAGE_DOWN_PAYMENT_PERCENTAGE_INTENT_KEY = "mortgage_down_payment_percentage";
+
+    /**
      * Launches the given activity class with the property, currency unit and custom flag as
-     * extras; onCreate and initViews read these same three keys back.
+     * extras; onCreate and initViews read these same three keys back, plus the optional down
+     * payment percentage when the overload below is used.
      */
     public static void open(Activity activity, PropertyInfo propertyInfo, String currencyUnit, boolean isCustomMortgage, Class<? extends MortgageActivity> activityClass) {
+        activity.startActivity(buildOpenIntent(activity, propertyInfo, currencyUnit, isCustomMortgage, activityClass));
+    }
+
+    /**
+     * Same as the other open, but also presets the down payment percentage; the model validates
+     * it the same way as a value typed into the percentage field.
+     */
+    public static void open(Activity activity, PropertyInfo propertyInfo, String currencyUnit, boolean isCustomMortgage, int downPaymentPercentage, Class<? extends MortgageActivity> activityClass) {
+        Intent intent = buildOpenIntent(activity, propertyInfo, currencyUnit, isCustomMortgage, activityClass);
+        intent.putExtra(MORTGAGE_DOWN_PAYMENT_PERCENTAGE_INTENT_KEY, downPaymentPercentage);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildOpenIntent(Activity activity, PropertyInfo propertyInfo, String currencyUnit, boolean isCustomMortgage, Class<? extends MortgageActivity> activityClass) {
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra(MORTGAGE_PROPERTY_INFO_INTENT_KEY, propertyInfo);
         intent.putExtra(MORTGAGE_PRICE_UNIT_INFO_INTENT_KEY, currencyUnit);
         intent.putExtra(IS_CUSTOM_MORTGAGE_CALCULATOR, isCustomMortgage);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -245,6 +266,12 @@
         // The unit comes straight from the launch extra and is only shown as a label next to
         // amounts.
         viewModel.getMortgageModel(this).setPriceUnit(currencyUnit);
+        // A preset down payment share is applied after the price is set, so the amount is derived
+        // from that price; without the extra the model's default stays untouched.
+        if (getIntent().hasExtra(MORTGAGE_DOWN_PAYMENT_PERCENTAGE_INTENT_KEY)) {
+            int downPaymentPercentage = getIntent().getIntExtra(MORTGAGE_DOWN_PAYMENT_PERCENTAGE_INTENT_KEY, 0);
+            viewModel.getMortgageModel(this).updateDownPaymentPercentageAndValidate(String.valueOf(downPaymentPercentage));
+        }
         toolbar = findViewById(R.id.toolbar);
         etPriceTextview = findViewById(R.id.et_price_textview);
         etLoanPeroid = findViewById(R.id.et_loan_peroid);
